Recommendation ads are filtered on arrival, but the filtering is fragile. A null entry in the delivered list crashes it before any state is reported, even though getView already treats nulls as possible. The filtering also removes items from the list it was handed, which it does not own. When load runs without a home, LOADED is reported even if nothing showable remains. A failed delivery leaves an older waiting list in place for getView. Callers should get ERROR whenever there is nothing to show, and getView should only ever reflect the latest successful delivery.

Today the success callback assigns the delivered `adlist` straight to `mGuideAds` and then runs `contrastLocalApps`. That method walks the field by index. For each entry it calls `getPackageName()`, and it removes the entry with `remove(Object)` and `i--` when the name is empty or the app is installed. After that, a null `mAdHome` leads to `onStateChanged(LOADED)`. A non-null home builds the view through `getView` and adds it, or reports ERROR when the view comes back null.

The first weakness is null entries. `getView` deliberately loops past null items looking for the first non-null one, so the class already expects the list to possibly contain nulls. `contrastLocalApps` runs before `getView` and dereferences every entry without a check. A list like `[null, a]` throws a NullPointerException at index 0. That exception escapes `onSuccess`, since nothing there catches it. The caller then gets neither LOADED nor ERROR, and the remaining good entry `a` is never offered.

The second weakness is ownership. The list being filtered is the one the delivery callback passed in, and the filter removes from it in place. Whoever produced it in the base class probably does not expect it to shrink. If it is unmodifiable or shared, the first removal either throws UnsupportedOperationException, which again escapes with no state, or silently alters data someone else holds. The filter should only read the delivered list and build its own result.

The third weakness is the no-home path. When `load` is called directly, LOADED is signalled whether or not anything survived the filter. Take `[b]` where b's app is installed. The filter empties the list, LOADED fires anyway, and the caller's later `getView` returns null. The home path already treats "nothing to show" as ERROR, so the two paths disagree about the same outcome.

The fourth is staleness. Suppose a first `load` without a home succeeds and leaves a list waiting. A second `load` then fails. `onFailed` only logs and reports ERROR, so a later `getView` still builds a view from the first delivery. That contradicts the ERROR the caller just received.

I want one purpose to cover all of this: `mGuideAds` should always be exactly the showable entries of the most recent delivery, or null. The states reported should agree with what `getView` will produce.

For the filter, I turn `contrastLocalApps` into a method that takes the delivered list and returns a fresh `ArrayList<AD>`. It iterates with a for-each loop, skips nulls, reads the package name once, and skips empty names and installed apps. It adds everything else. A null or empty input gives an empty result. `Utils.isEmpty` is already applied to a possibly null list in this file, so I rely on it the same way. The index arithmetic and the `remove(Object)` subtlety explained in the old comment both disappear, so that comment goes. This needs `java.util.ArrayList`, which is the only new import.

Another option would be to keep filtering in place and just add a null check and a try/catch around `remove`. That would still mutate someone else's list whenever the list happens to be mutable. Copying is cheap for a recommendation list, and it removes the ownership question entirely, so I prefer it.

In `onSuccess` I call the filter inside a try/catch that logs through `FSLogcat.e("FSAdBll", ...)`, the same way the `getView` call below it is handled. `Utils.isAppInstalled` and `getPackageName` live outside this file and could still throw. If they do, the result stays null, and the normal state logic then reports ERROR instead of leaving the caller hanging. For the no-home branch I check `Utils.isEmpty(mGuideAds)` and report ERROR when it is empty, LOADED otherwise. The home branch is unchanged. Its existing comment, that a null view means `getView` threw or found no non-null entry, stays accurate, because an empty copy makes `getView` return null.

In `onFailed` I set `mGuideAds` to null before reporting ERROR, so an older waiting list cannot be shown after a failure. I do not clear it on the early cancel return. Cancellation is the caller's own action, and I do not want to widen this change beyond the delivery outcome.

`getView` keeps its null-skipping loop. Its entries are now never null, but the loop is harmless. `getView` is public and may be reached with whatever the field holds, so I leave it alone. Its consume-once behaviour and the title prefix are untouched.

Here are the two examples. With `[null, a]`, where a has package "x" and is not installed, the present code throws before any state change. The new code builds `[a]`. Without a home it signals LOADED, and `getView` returns a view for a. With a home, the view for a is added. With `[b]`, where b is installed and there is no home, the present code signals LOADED and `getView` later returns null. The new code signals ERROR, and the delivered list still contains b afterwards.

One more edge case is an empty package string alongside a valid entry. `["", c]` gives `[c]` under both the old and new filters, so behaviour for inputs without nulls and without failures is the same, apart from the list no longer being mutated and ERROR replacing LOADED when nothing remains without a home. The file header describes the old filtering and the unconditional LOADED, so I rewrite those sentences to match: nulls are dropped, a private copy is filtered, LOADED is conditional, and a failure clears any waiting list.

A test should pin down several things. A list containing null yields LOADED and a view for the first valid entry. An all-installed list without a home yields ERROR. An unmodifiable delivered list is accepted and left intact. A failed load after a successful no-home load makes `getView` return null.

@@ -1,8 +1,10 @@
 /*
- * Requests recommendation ads and removes entries that have no package name or whose app is
- * already installed. The first remaining entry is shown in an FSRecommend view added to the home
- * container. When load is called without a home, only LOADED is signalled, and the filtered list
- * waits for a later getView call. getView consumes the list, so each delivery yields at most one
+ * Requests recommendation ads and keeps a filtered copy without null entries, entries that have
+ * no package name and entries whose app is already installed; the delivered list itself is never
+ * changed. The first remaining entry is shown in an FSRecommend view added to the home
+ * container. When load is called without a home, LOADED is signalled only if an entry remains
+ * (ERROR otherwise), and the filtered list waits for a later getView call. A failed delivery
+ * clears any list that is still waiting. getView consumes the list, so each delivery yields at most one
  * view. Clicks on the view are reported and forwarded only to an OnClickListener2.
  */
 package com.obrilor.ad.bll;
@@ -23,6 +25,7 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.report.FSAdReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSAdRecommend extends FSAdBllBase {
@@ -54,14 +57,25 @@
 				if (isCancel()) {
 					return;
 				}
-				mGuideAds = adlist;
-				contrastLocalApps();
+				// Work on a private, filtered copy so the delivered list is never modified and
+				// getView only sees entries that can be shown.
+				List<AD> usableAds = null;
+				try {
+					usableAds = contrastLocalApps(adlist);
+				} catch (Exception e) {
+					FSLogcat.e("FSAdBll", "contrastLocalApps", e);
+				}
+				mGuideAds = usableAds;
 
 				View view = null;
 				// A null home means load was called directly; the caller can build the view later
-				// with getView.
+				// with getView, so LOADED is only signalled when an entry is left to show.
 				if (mAdHome == null) {
-					onStateChanged(FSAdBllBase.State.LOADED);
+					if (Utils.isEmpty(mGuideAds)) {
+						onStateChanged(FSAdBllBase.State.ERROR);
+					} else {
+						onStateChanged(FSAdBllBase.State.LOADED);
+					}
 				} else {
 					try {
 						view = getView();
@@ -84,27 +98,32 @@
 			}
 
 			// 去掉没有包名或已安装的应用
-			private void contrastLocalApps() {
-				if(!Utils.isEmpty(mGuideAds)) {
-					for (int i = 0; i < mGuideAds.size(); i++) {
-						AD adEntity = mGuideAds.get(i);
-						// A null or empty package name also drops the entry. remove(Object)
-						// deletes the first equal element, and i-- keeps the index on the element
-						// that shifted into slot i. Example: for [a, b] with a installed, a is
-						// removed, i goes to -1 and then 0, and b is checked next.
-						if (TextUtils.isEmpty(adEntity.getPackageName())
-								|| Utils.isAppInstalled(mContext,
-								adEntity.getPackageName())) {
-							mGuideAds.remove(adEntity);
-							i--;
-						}
-					}
-				}
+			private List<AD> contrastLocalApps(List<AD> adlist) {
+				List<AD> usableAds = new ArrayList<AD>();
+				if (Utils.isEmpty(adlist)) {
+					return usableAds;
+				}
+				for (AD adEntity : adlist) {
+					// Null entries, entries with a null or empty package name and apps that are
+					// already installed are left out. The delivered list itself is only read.
+					if (adEntity == null) {
+						continue;
+					}
+					String packageName = adEntity.getPackageName();
+					if (TextUtils.isEmpty(packageName)
+							|| Utils.isAppInstalled(mContext, packageName)) {
+						continue;
+					}
+					usableAds.add(adEntity);
+				}
+				return usableAds;
 			}
 
 			@Override
 			public void onFailed(String errMsg) {
 				FSLogcat.e("FSAdBll", errMsg);
+				// A list left waiting by an earlier delivery must not be shown after a failure.
+				mGuideAds = null;
 				onStateChanged(FSAdBllBase.State.ERROR);
 			}
 		};
